When a shared value is pushed from one symbol attribute to the others that carry the same warning string, it silently goes nowhere if a target's item array is too short for the selected position. The target keeps its old array and nothing signals that the copy failed. Copying should always land: a too-short or missing array should be extended so the value ends up at the selected position. The save step should also be able to tell how many items actually changed, so it knows whether anything needs refreshing. Nothing else about which items match should change.

Today `applyToMatching` reads this item's warning string. If it is empty, nothing happens. Otherwise it walks the list, and for each item whose warning equals ours and whose index differs from `targetIndex` it calls `copyValueTo`. That method fetches the target's `getItems()` array. It writes our `getText()` into the slot at `getSelectedIndex()` only when the index is above -1 and the array's length is greater than the index. Then it hands the array back through `setItems`. The comment spells out the consequence: selected index 2 against a 2-element array leaves the array untouched but still passes it to `setItems`.

That is the gap. Items linked by a warning string are meant to mirror each other's value. When the target's array is shorter than the source's selection, the value is dropped and neither the caller nor the user learns about it. A null array on the target is worse, because `tmpItems.length` throws. The save path calls `applyToMatching` with the current form field's index and the selection's attribute items. It gets nothing back, so it cannot tell whether the propagation did anything.

I want two things. The write should always happen when there is a selection, growing the target array first if needed. And `applyToMatching` should return how many targets actually changed. Turning `void` into `int` on `applyToMatching`, and into `boolean` on `copyValueTo`, keeps every existing call compiling. The save task uses it as a plain statement, and that stays valid. The return value is purely extra information.

For the growth I considered two options. One is to skip such targets and count them as failures. The other is to resize. Skipping keeps the lost-value behaviour and only makes it visible. Resizing matches what the linkage is for, so I resize. A small private static helper takes the current array, which may be null, and a required length. It returns the same array when it is already long enough. Otherwise it returns an `Arrays.copyOf` extended to that length, with the new slots filled with the empty string through `Arrays.fill`. I fill with "" rather than leaving nulls because the items arrays are probably read as display strings further on, and nulls there would likely cause trouble. This needs a `java.util.Arrays` import next to the existing `ArrayList` one.

"Changed" has to be exact for the count to mean anything. I record the target array's original length, treating null as 0. After growing, a longer array counts as a change on its own. Separately, if the slot's previous content differs from our text, I write it and count a change. If the slot already holds exactly our text and no growth occurred, the target is reported as unchanged. A second small helper compares the two strings while allowing for nulls, since `getText()` may be null when the item was built without an attribute.

I keep `setItems` being called on every target, exactly as now, including when the selected index is -1 and nothing is written. With no selection the array is not grown either, so a null array stays null and is passed through unchanged. The matching rule is deliberately untouched: empty-warning short-circuit, equality on `getWarning()`, and exclusion by `targetIndex`. So are the raw-list cast and the order of visiting.

Some examples. Say the selected index is 2, our text is "x", and the target array is {"a","b"}. Today the target gets {"a","b"} back and the value is gone. Afterwards it gets {"a","b","x"} and `copyValueTo` returns true. With selected index 3 and {"a"}, the result becomes {"a","","","x"}. Say the selected index is 1, the text is "x", and the target is {"a","x"}. Both now and afterwards the array is unchanged; the new code reports false, so `applyToMatching` does not count it. If the target array is null and the selected index is 0, today this throws. Afterwards the target receives {"x"}.

The comment above the write currently describes the short-array case as a no-op, and that would become false, so I rewrite it with the growing example. The comment in `applyToMatching` gains a sentence about the returned count. The header comment at the top of the class, which summarises the copying, gets the same two facts: arrays are extended when too short, and the number of updated items is returned.

Some edge cases remain outside this change. A null warning on this item or on a list element still fails as before. So does a list holding something other than a `SymbolAttributeItem`. Those are separate concerns from losing values. A target at `targetIndex` is still skipped even if its warning matches, and is never counted.

A test should pin down several things. Growth from a shorter array puts the text at the selected index and fills the gap with empty strings. Growth from null works too. An index of -1 leaves the array, including a null one, exactly as it was and reports no change. An already-equal value reports no change without growth. `applyToMatching` returns the number of matching, non-excluded items whose arrays changed, and returns 0 for an empty warning.

@@ -3,11 +3,13 @@
  * settings come from a SymbolAttributeLogic definition. bindDefinition writes the definition title
  * onto the attribute, then copies the definition's fields onto the item. applyToMatching and
  * copyValueTo push this item's text into the item arrays of other items that share the same
- * warning string.
+ * warning string. A target array that is too short for the selected index is extended so the
+ * value is never dropped, and applyToMatching reports how many items actually changed.
  */
 package nl.nornemex.gomapforms.logic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nl.nornemex.db.types.SymbolAttribute;
 
@@ -61,31 +63,68 @@
 		return definition;
 	}
 
-	public void applyToMatching(int targetIndex, ArrayList items)
+	public int applyToMatching(int targetIndex, ArrayList items)
 	{
 		String valuesToCopy = getWarning();
+		int updated = 0;
 
 		// An empty warning disables copying. Otherwise each item with an equal warning, except the
-		// one at targetIndex, receives this item's text.
+		// one at targetIndex, receives this item's text. The number of items whose array actually
+		// changed is returned so callers can tell whether anything needs refreshing.
 		if (!valuesToCopy.equals(""))
 		{
 			for (SymbolAttributeItem attributeItem : (ArrayList<SymbolAttributeItem>) items)
 				if (attributeItem.getWarning().equals(valuesToCopy) && attributeItem.getIndex() != targetIndex)
-					copyValueTo(attributeItem);
+					if (copyValueTo(attributeItem))
+						updated++;
 		}
+
+		return updated;
 	}
 
-	public void copyValueTo(SymbolAttributeItem attributeItem)
+	public boolean copyValueTo(SymbolAttributeItem attributeItem)
 	{
 		String[] tmpItems = attributeItem.getItems();
+		boolean changed = false;
 
 		int selectedIndex = getSelectedIndex();
-		// Writes only when this item's selected index exists in the target array. Example:
-		// selected index 2 with a 3-element array sets element 2, while a 2-element array is left
-		// unchanged but still passed to setItems.
-		if (selectedIndex > -1 && tmpItems.length > selectedIndex)
-			tmpItems[selectedIndex] = getText();
+		// Writes whenever this item has a selection. A target array that is too short (or missing)
+		// is first extended, with the new slots in between left empty. Example: selected index 2
+		// with a 2-element array gives a 3-element array whose element 2 is this item's text.
+		if (selectedIndex > -1)
+		{
+			int originalLength = tmpItems == null ? 0 : tmpItems.length;
+			tmpItems = ensureCapacity(tmpItems, selectedIndex + 1);
+			changed = tmpItems.length > originalLength;
+
+			String text = getText();
+			if (!sameText(tmpItems[selectedIndex], text))
+			{
+				tmpItems[selectedIndex] = text;
+				changed = true;
+			}
+		}
 
 		attributeItem.setItems(tmpItems);
+		return changed;
+	}
+
+	private static String[] ensureCapacity(String[] source, int length)
+	{
+		if (source == null)
+			source = new String[0];
+		if (source.length >= length)
+			return source;
+
+		String[] grown = Arrays.copyOf(source, length);
+		Arrays.fill(grown, source.length, length, "");
+		return grown;
+	}
+
+	private static boolean sameText(String first, String second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 }
